When fetching the firmware, downloading it or writing it to a device fails, the Google Home / Alexa screen only flashes a short message. The user must then find the same row and tap the right action again, although the download text itself says "Please try again".

After such a failure, show the reason in a dialog that offers to start the same update on the same device straight away, with the same choice about version comparison. Declining leaves the list as it is. Outcomes a retry cannot help, such as firmware that is already current, should stay as they are.

Four places in this screen end an attempt with an error and tell the user through Utility.snackBar. They are the failed firmware request, which shows it.third; the finished download whose file is not there; the download that reports stage 3; and the update error that falls into the else branch and shows auto_ota_update. Each one cleans up, prints a line of text and stops.

The awkward part is clearest in the two download cases. The text is "Download Fail, Please try again", but nothing on the screen lets the user do that. They have to find the row again, and remember whether they had pressed the plain update or the check for an update. Those are two separate click handlers, and only the second one has isUpdate true, so picking the wrong one runs a different kind of attempt.

What a retry needs is already known at the moment of failure. The device sits in mSelectedDevice, the same field the finished download hands to the update, and isUpdate says which path was taken. So I don't need new state on the activity. I need one place that takes the device and the reason, asks the question, and starts the right path again. I call it offerRetry and let all four failures go through it.

For the question itself I use ConfirmationDialog, built with newInstance and given a delegate with onYesClicked and onNoClicked. The screen already uses it for a yes or no question, so the look and the behaviour stay familiar. An action button on the snackbar would be lighter, but Utility.snackBar is called here with only a message and a view, and changing a shared helper for one screen is more than this needs. A snackbar also disappears by itself, which is a poor fit for a download that may fail while the user looks elsewhere.

An automatic retry is the other option. The firmware request already repeats itself after a timeout, and its error branch is reached on the third timeout in a row or on any other error. Adding another silent layer on top would only delay the bad news. For the write to the device I prefer that a person decides, since they may have to move closer to the lamp first. So there is no limit on repeats: each one costs a deliberate tap.

The click handlers can't be called directly from a retry, because both onUpdateClick and onCheckForUpdateDevice take a GoogleHomeHolder, and offerRetry has no row holder to pass. I therefore move their bodies into startPlainUpdate and startCheckedUpdate, which take only the device, and leave the two overrides as one-line calls. The signatures required by the click delegate stay the same, and a tap on a row runs the same statements as before.

Folding the two bodies into one method with a flag is tempting, since the second is documented as the same flow as the first. I leave that alone. The comment also records differences in when the expected version is read, and merging them would mix a behaviour question into a small feature. The two comments do need care, because the second one refers to the first by name and should now point at the method that holds the flow.

Order matters in the failed request. The screen is reset there with resetUI, which clears the selected device, so reading mSelectedDevice afterwards gives null and the offer is lost. I read it into a local first, reset, and then pass the local on. In the other three places upgradeCancel is called instead. As far as I know it leaves the selected device alone, so passing the field right after it works, but that is the assumption to recheck if that method ever changes.

The offer also has to survive a missing device. If the activity is recreated, a retained view model can probably deliver its last failure to the new observer, while the fresh activity has nothing selected. In that case there is nothing to repeat, so offerRetry falls back to the snackbar with the same reason. The parameter is nullable for exactly that, and the fallback gives what the user sees today.

Timing is the next concern. A download or an update error can arrive while the activity is in the background, and showing a fragment dialog after the state is saved throws. The popup for a lost link already waits with launchWhenResumed, so I show this dialog the same way, and it appears when the user comes back. If the activity is destroyed first, the scope is cancelled and nothing is shown. I read isUpdate when the offer is made and not when Yes is pressed, so the answer always belongs to the attempt that failed.

Take a download for a device named Lamp-01, started from the check for an update, which then reports stage 3. Under the present lines upgradeCancel runs and the snackbar says "Download Fail, Please try again", and that is the end. Under the new lines the same cleanup runs, and a dialog titled "Update failed" shows that text followed by "Start the update of Lamp-01 again now?". Yes calls startCheckedUpdate with the same device, and No does nothing further.

Now take a failed request whose it.third is "timeout", on the third timeout in a row. Today the counter goes back to 0, the screen resets and the snackbar says "timeout". With the change the counter and the reset are as before, and the dialog carries "timeout" plus the question. If the user says Yes with no connection, the first check in either start method is isConnectedToInternet, so the attempt is not started. The next timeout count begins at zero, so a retry gets its full set of repeats.

Two outcomes stay out of this on purpose. The else branch in the update error handles only codes other than the one for firmware that is already current, and offering to repeat an update that is not needed would mislead. The dialog title and question are plain English in the code, like the download text beside them. Moving them all into resources would be sensible later, but that touches other files. I also expect ConfirmationDialog to close itself after Yes, as it must already do after an empty No handler, and this is worth a quick check on a device.

A test should pin down which path a retry takes: a failed plain update followed by Yes must start without version comparison, and a failed check must start with it. It should check that the failed request still offers the right device although resetUI has run, that No starts nothing, and that a failure with no selected device gives only the snackbar. Outside this screen, the injection module binds the activity and showPopBlock takes it as a parameter, and neither is affected, since everything new is private.

@@ -239,11 +239,9 @@
                                             findViewById(R.id.container)
                                         )
                                     } else {
-                                        val message =
+                                        offerRetry(
+                                            mSelectedDevice,
                                             getString(R.string.auto_ota_update)
-                                        Utility.snackBar(
-                                            message,
-                                            findViewById(R.id.container)
                                         )
                                     }
                                 } else {
@@ -337,8 +335,10 @@
                     // Reached on the third timeout in a row (counter 3) or on any other error; the
                     // counter goes back to 0 for the next attempt.
                     otaUrlTimeouts = 0
+                    // Read before resetUI, which clears the selected device.
+                    val failedDevice = mSelectedDevice
                     resetUI()
-                    Utility.snackBar(it.third, findViewById(R.id.container))
+                    offerRetry(failedDevice, it.third)
                 }
             }
         }
@@ -385,19 +385,13 @@
                         // pull-to-refresh, so the user can pick a device again.
                         upgradeCancel()
                         Timber.d("FIle Not Found")
-                        Utility.snackBar(
-                            "Download Fail, Please try again",
-                            findViewById(R.id.container)
-                        )
+                        offerRetry(mSelectedDevice, "Download Fail, Please try again")
                     }
                 }
 
                 3 -> {
                     upgradeCancel()
-                    Utility.snackBar(
-                        "Download Fail, Please try again",
-                        findViewById(R.id.container)
-                    )
+                    offerRetry(mSelectedDevice, "Download Fail, Please try again")
                 }
             }
         }
@@ -440,6 +434,43 @@
             }
         })
         dialog.show(supportFragmentManager, ConfirmationDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shows why an attempt failed and offers to run it again on the same device. Yes repeats it
+     * with or without version comparison, as the failed attempt had it; No leaves the list as it
+     * is. Without a device there is nothing to repeat, so only the reason is shown.
+     */
+    private fun offerRetry(device: LEDBleDevice?, reason: String) {
+        if (device == null) {
+            Utility.snackBar(reason, findViewById(R.id.container))
+            return
+        }
+        // Read now, so the answer always belongs to the attempt that failed.
+        val withComparison = isUpdate
+        val dialog = ConfirmationDialog.newInstance(
+            "Update failed",
+            "$reason\n\nStart the update of ${device.deviceName} again now?",
+            null,
+            null,
+            false
+        )
+        dialog.setDialogDelegate(object : ConfirmationDialog.ConfirmationDialogDelegate {
+            override fun onYesClicked() {
+                if (withComparison) {
+                    startCheckedUpdate(device)
+                } else {
+                    startPlainUpdate(device)
+                }
+            }
+
+            override fun onNoClicked() {
+            }
+        })
+        // A failure can arrive in the background, where a fragment dialog must not be shown.
+        lifecycleScope.launchWhenResumed {
+            dialog.show(supportFragmentManager, ConfirmationDialog::class.java.simpleName)
+        }
     }
 
     /**
@@ -757,10 +788,17 @@
     }
 
     /**
+     * The row is not needed here, so the work sits in a method that a retry can call as well.
+     */
+    override fun onUpdateClick(device: LEDBleDevice, holder: GoogleHomeHolder) {
+        startPlainUpdate(device)
+    }
+
+    /**
      * Plain update: it stops scanning, records the device, marks the row idle and the flag busy,
      * then fetches or looks up the URL without version comparison.
      */
-    override fun onUpdateClick(device: LEDBleDevice, holder: GoogleHomeHolder) {
+    private fun startPlainUpdate(device: LEDBleDevice) {
         if (Utility.isConnectedToInternet(this)) {
             MeshService.getInstance().idle(true)
             stopBLEScan()
@@ -840,10 +878,17 @@
     }
 
     /**
-     * Same flow as onUpdateClick, but with isUpdate true: on the cached path the expected version
-     * is read now, and on the fetched path it is read later in the mDevicesData observer.
+     * Like onUpdateClick, it only passes the device on, so that a retry can start the same way.
      */
     override fun onCheckForUpdateDevice(device: LEDBleDevice, holder: GoogleHomeHolder) {
+        startCheckedUpdate(device)
+    }
+
+    /**
+     * Same flow as startPlainUpdate, but with isUpdate true: on the cached path the expected
+     * version is read now, and on the fetched path it is read later in the mDevicesData observer.
+     */
+    private fun startCheckedUpdate(device: LEDBleDevice) {
         if (Utility.isConnectedToInternet(this)) {
             MeshService.getInstance().idle(true)
             stopBLEScan()
